The share popup only sizes itself correctly on Android 7.0 and above when it is opened with the plain drop-down call. If a screen opens it below an anchor with an x or y offset, the height fix is skipped. The window stays at full screen height, and the part shifted down by the offset runs past the bottom of the screen. Opening the popup with offsets should give the same fitted height, minus the vertical offset, so it still ends at the screen's bottom edge. The plain call must behave exactly as today.

Today the popup is created with a height of MATCH_PARENT and a width of the full screen. The only place that corrects the height is the single-argument override of showAsDropDown. On API 24 and above it reads the anchor's global visible rectangle, subtracts its bottom from the display's heightPixels, sets that as the height, and then calls the superclass. One of the framework's other public entries, showAsDropDown(View, int, int), is not overridden. A caller who passes offsets therefore gets the untouched MATCH_PARENT height. On 7.0+ that is the behaviour the existing override was written to avoid. Every current caller probably uses the plain form. The class is reused by many screens, though, and nothing warns a future caller that the offset form quietly loses the fix.

I want the offset form to get the same treatment. The vertical offset also has to be taken into account. A popup pushed down by yoff pixels has yoff fewer pixels before the screen edge, so its height should shrink by the same amount. A negative yoff lifts the popup, and the height should grow by the same amount. The horizontal offset does not affect height. It is only passed through.

One way would be to copy the API check and the rectangle arithmetic into a second override. I would rather move that block into one private helper that takes the anchor and the vertical offset. Then the single-argument override forwards to the three-argument one with zero offsets, and only the three-argument override does the work. The framework's own single-argument method probably just forwards to the three-argument form with zeros too. So calling our three-argument override directly ends up on the same superclass path as before. If the single-argument version called super.showAsDropDown(anchor) instead, the framework would probably dispatch back into our new three-argument override, and the height would be computed twice. Forwarding explicitly avoids that.

I leave the four-argument gravity variant alone. Overriding it as well would put two of our overrides on the same dispatch chain and bring back the double computation. The single- and three-argument forms are what these screens use.

Here are the numbers. Take the example already in the comment: a 1920 pixel display and an anchor whose visible bottom is 300. The plain call gives 1920 − 300 = 1620 today and 1620 afterwards, since the offset is zero. With a yoff of 20, the present code leaves the height at MATCH_PARENT, so the window hangs past the screen edge. The new code gives 1920 − 300 − 20 = 1600. With a yoff of −20 it gives 1640, which fills the extra room the upward shift opens up. Below API 24 nothing changes in either form. The helper's version check skips the height change and the constructor's MATCH_PARENT stays.

For edge cases, an anchor that is scrolled partly off screen still uses the visible rectangle, exactly as now. A very large positive yoff could make the computed height zero or negative. The present arithmetic has the same property for an anchor sitting at the very bottom. I keep the formula as it is rather than silently adding a clamp that would change the plain call's results. The height is still set before the superclass call, so the window is laid out with the fitted size from the first frame.

The file header's comment says only showAsDropDown shrinks the height, so I update it to mention the offset form and the subtraction of the vertical offset. The constructor's comment about MATCH_PARENT staying until showAsDropDown replaces it remains true. The Chinese note on the 7.0+ rule moves with the code into the helper and gains the part about the offset. No new imports are needed: Rect, Build and View are already there.

A test on an API 24+ device or emulator should pin down three cases for a fixed anchor position. The single-argument call must give heightPixels minus the anchor's visible bottom. The three-argument call with yoff 20 must give 20 less than that. The three-argument call with zero offsets must equal the single-argument result. On an older API, getHeight should still report MATCH_PARENT after either call.

@@ -1,7 +1,7 @@
 /*
  * A share popup that spans the screen width and shows five buttons, which all report to one
- * listener given through setClick. On API 24 and above, showAsDropDown shrinks the height to the
- * space below the anchor.
+ * listener given through setClick. On API 24 and above, showAsDropDown, with or without offsets,
+ * shrinks the height to the space below the anchor, less any vertical offset.
  */
 package garrirex.etcom.com.garrirex.common.view.popupwindow;
 
@@ -64,13 +64,29 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
-        // 7.0+：高度取锚点下方剩余的屏幕高度
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * The vertical offset is taken off the height as well, so the popup still ends at the bottom
+     * of the screen. For example, a 1920 pixel screen with an anchor bottom of 300 and a yoff of
+     * 20 gives a height of 1600; a yoff of -20 gives 1640.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * 7.0+：高度取锚点下方剩余的屏幕高度，再减去纵向偏移
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
             setHeight(height);
         }
-        super.showAsDropDown(anchor);
     }
 }
